When the OSPF database snapshot decodes a buffer and one of its LSA vectors holds an element of the wrong kind, or the buffer runs short, the decode stops part way. Some lists and sequence numbers then hold the new values and the rest keep the old ones, so the object describes no database that ever existed. Decoding should be all or nothing: either all ten values are replaced, or the previous snapshot stays whole. When a vector holds a wrong element, the error should say which LSA kind and which position.

Today `read` works straight on the fields. For each of the five LSA kinds it calls `readVector`, puts a fresh `ArrayList` into the field, and then casts each element into it. After the five vectors it reads the five sequence numbers with `readInt`, again writing each straight into its field. The comment inside the first loop already admits the weakness: an element of another type makes the cast throw `ClassCastException` and the decode stops part way.

The trouble is what "part way" leaves behind. The field is assigned before its loop runs, so the failing list is already replaced when the cast throws. Say the first vector decodes to two router LSAs and the second vector holds a valid network LSA at index 0 and some other object at index 1. Under the present lines, `routerLSAs` becomes the new two-element list and `networkLSAs` becomes a new list holding only the index-0 element. Then the cast throws. `summaryLSAs`, `asExternalLSAs` and `type7LSAs` still hold whatever the last successful read left, and all five sequence numbers are also from that older read. Anyone who catches the exception and keeps using the object sees a database mixed from two decodes, with one list cut short.

The same mixing happens if the buffer gives out during the ints rather than during the vectors. If `readInt` throws on the third sequence number, all five lists are new, the router and network sequence numbers are new, and the summary, external and type-7 numbers are old. The lists and the numbers are meant to travel together, one number per kind, so a half-updated set is misleading either way.

The fix I want is to decode everything into local variables first and assign the ten fields only at the end, after every vector has been read and checked and every int has been read. If anything throws before that point, no field has been touched, and the previous snapshot stays whole. The buffer itself is not rewound. Whatever `readVector` and `readInt` consumed stays consumed, and that is no worse than today. This object does not own the buffer's position and should not pretend to restore it.

The five loops are identical apart from the element type, and the code itself invites folding them into one generic helper that takes the raw list, the expected `Class`, and a short kind name. I prefer that to keeping five copies and only moving the assignments to the end. With five copies, each one would need its own local and its own error text, and that is the sort of repetition where one slot ends up cast to the wrong type unnoticed. With the helper, the whole difference between the kinds sits in the arguments on one line, where a mismatch is easy to spot.

Inside the helper I check `type.isInstance(o)` before the `type.cast(o)`, so I can throw a `ClassCastException` whose message names the LSA kind, the element's index, the actual class and the expected one. I keep `ClassCastException` as the type so that any caller already catching it still catches it. Only the message gets more useful. For the example above the message reads "network LSA vector element 1 is" followed by the runtime class name of the stray object, then ", not" and the name of the network LSA interface. Today the JVM's default cast message names the slot's type but not the position.

I considered checking everything and collecting all the bad elements before throwing. I decided against it. One bad element already means the buffer is not what this decoder expects, and reporting the first one with its position is enough to find the fault. It also keeps the helper short.

Nulls are the edge case I have to get exactly right. A plain `(TimedRouterLSA) o` cast succeeds when `o` is null, so today a null element in a vector lands in the list as null. `Class.isInstance(null)` returns false, so a bare instance check would start rejecting nulls and turn an input that decodes today into an exception. The helper therefore rejects an element only when it is non-null and not an instance. `Class.cast(null)` returns null, so nulls pass through just as they do now.

If `readVector` returns null, the for-each loop in the present code throws `NullPointerException`. In the helper, the `raw.size()` call for the initial capacity throws the same exception before any field is touched, so that behaviour stays the same apart from now leaving the snapshot whole. I walk the raw list with a for-each and a separate counter rather than with `get(i)`. That keeps the traversal the same as today and stays cheap even if `readVector` hands back a list that does not support fast random access.

The order of reads must not change, because the buffer layout is fixed: five vectors in router, network, summary, external, type-7 order, then five ints in the same order. In the new `read` each `readVector` call is its own statement in that order, followed by the five `readInt` statements, so the buffer is consumed exactly as before. The final assignments can come in any order, since they touch only fields, but I keep them in the same order for readability. Each list is still a new `ArrayList` built per decode, so a list handed out earlier by a getter is still never changed by a later read.

Several comments need mending along with the code. The class header says each list is rebuilt on every read. That stays true, but it should now also say that a decode that throws leaves all ten values as they were. The comment on the list fields and the one on the sequence numbers should say that the lists and numbers are replaced together. The comments inside `read` about the cast throwing and the decode stopping part way are no longer true in that form, so they go, and one comment at the top of the method explains the decode-then-assign shape. The warning about the order of the ints stays because it still holds.

Nothing that callers use changes shape. The factory builds the object with the no-argument constructor and then, probably, calls `read` on it. The constructor, every getter and setter, and the `read` signature stay as they are, and the helper is private and static. For a well-formed buffer the ten fields end up with exactly the values they get today.

A test should pin down a few things. First, decode a good buffer, then decode one whose second vector has a wrong element at index 1, and check that all five list getters and all five sequence-number getters still return what the first decode produced. The lists should be the very same instances, not just equal ones. Second, check that the exception is still a `ClassCastException` and that its message contains "network" and "element 1". Third, check that a vector containing a null decodes as today, with the null kept in the list. Fourth, check that a buffer that runs out during the ints leaves the earlier lists in place rather than the newly read ones.

@@ -3,6 +3,11 @@
  * typed LSA lists and then five int sequence numbers, and the getters and setters expose those
  * fields. The order of reads is fixed: five vectors, then five ints. Each list is rebuilt on every
  * read, so an earlier list handed out by a getter is not changed by a later decode.
+ *
+ * A read is all or nothing. Every vector and every int is decoded and checked before any field is
+ * assigned, so a decode that throws part way, because a vector holds an element of the wrong type
+ * or the buffer runs short, leaves all ten values exactly as the previous successful read (or the
+ * setters) left them. The buffer itself is not rewound.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -23,7 +28,7 @@
 
     /**
      * Each of the five lists holds one LSA kind, and each list has a matching sequence-number
-     * field below.
+     * field below. A read replaces all five lists and all five numbers together, or none of them.
      */
     protected List<TimedRouterLSA> routerLSAs;
     protected List<TimedNetworkLSA> networkLSAs;
@@ -32,7 +37,7 @@
     protected List<TimedType7LSA> type7LSAs;
     /**
      * The five sequence numbers are decoded only after all five lists, in the same router,
-     * network, summary, external, type-7 order.
+     * network, summary, external, type-7 order, and are stored only once all of them are read.
      */
     protected int routerLsaSeqNum;
     protected int networkLsaSeqNum;
@@ -123,49 +128,62 @@
         this.type7LsaSeqNum = type7LsaSeqNum;
     }
 
+    /**
+     * Copies one decoded vector into a new typed list. readVector returns untyped elements, so
+     * each one is checked against the LSA type for its slot. A null element passes through, as a
+     * plain cast would let it. Any other element of the wrong type throws ClassCastException
+     * naming the LSA kind and the element's position, before anything is stored.
+     */
+    private static <T> List<T> toTypedList(List<Object> raw, Class<T> type, String kind) {
+        List<T> typed = new ArrayList<T>(raw.size());
+        int index = 0;
+        for (Object o : raw) {
+            if (o != null && !type.isInstance(o)) {
+                throw new ClassCastException(kind + " LSA vector element " + index + " is "
+                        + o.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(o));
+            index++;
+        }
+        return typed;
+    }
+
 	public void read(EncodedBuffer buffer) {
-	    // readVector returns untyped elements, so each one is cast to the LSA type for its slot.
-	    List<Object> tempList1 = readVector(buffer);
-	    // A new ArrayList replaces the field, so a decode never adds to entries from an earlier
-	    // read.
-	    routerLSAs = new ArrayList<TimedRouterLSA>();
-	    for (Object o : tempList1) {
-	        // An element of another type here makes the cast throw ClassCastException, and the
-	        // decode stops part way.
-	        routerLSAs.add((TimedRouterLSA) o);
-	    }
-	    
-	    List<Object> tempList2 = readVector(buffer);
-	    networkLSAs = new ArrayList<TimedNetworkLSA>();
-	    for (Object o : tempList2) {
-	        networkLSAs.add((TimedNetworkLSA) o);
-	    }
-
-	    List<Object> tempList3 = readVector(buffer);
-	    summaryLSAs = new ArrayList<TimedSummaryLSA>();
-	    for (Object o : tempList3) {
-	        summaryLSAs.add((TimedSummaryLSA) o);
-	    }
-
-	    List<Object> tempList4 = readVector(buffer);
-	    asExternalLSAs = new ArrayList<TimedAsExternalLSA>();
-	    for (Object o : tempList4) {
-	        asExternalLSAs.add((TimedAsExternalLSA) o);
-	    }
+	    // Everything is decoded into locals first. The fields are assigned only after all five
+	    // vectors and all five ints have been read and checked, so a decode that throws part way
+	    // leaves the previous snapshot whole instead of mixing old and new values. Each list is a
+	    // new ArrayList, so a decode never adds to entries from an earlier read.
+	    List<TimedRouterLSA> newRouterLSAs =
+	            toTypedList(readVector(buffer), TimedRouterLSA.class, "router");
+	    List<TimedNetworkLSA> newNetworkLSAs =
+	            toTypedList(readVector(buffer), TimedNetworkLSA.class, "network");
+	    List<TimedSummaryLSA> newSummaryLSAs =
+	            toTypedList(readVector(buffer), TimedSummaryLSA.class, "summary");
+	    List<TimedAsExternalLSA> newAsExternalLSAs =
+	            toTypedList(readVector(buffer), TimedAsExternalLSA.class, "AS external");
 	    // The fifth vector holds type-7 LSAs and must come last among the lists so the ints that
 	    // follow line up.
-	    List<Object> tempList5 = readVector(buffer);
-	    type7LSAs = new ArrayList<TimedType7LSA>();
-	    for (Object o : tempList5) {
-	        type7LSAs.add((TimedType7LSA) o);
-	    }
+	    List<TimedType7LSA> newType7LSAs =
+	            toTypedList(readVector(buffer), TimedType7LSA.class, "type-7");
 
 	    // The ints are read in the same order as the lists above; swapping two of them would put
 	    // one value in another field.
-	    routerLsaSeqNum = readInt(buffer);
-	    networkLsaSeqNum = readInt(buffer);
-	    summaryLsaSeqNum = readInt(buffer);
-	    asExternalLsaSeqNum = readInt(buffer);
-	    type7LsaSeqNum = readInt(buffer);
+	    int newRouterLsaSeqNum = readInt(buffer);
+	    int newNetworkLsaSeqNum = readInt(buffer);
+	    int newSummaryLsaSeqNum = readInt(buffer);
+	    int newAsExternalLsaSeqNum = readInt(buffer);
+	    int newType7LsaSeqNum = readInt(buffer);
+
+	    // Nothing below can throw, so the ten fields change together.
+	    routerLSAs = newRouterLSAs;
+	    networkLSAs = newNetworkLSAs;
+	    summaryLSAs = newSummaryLSAs;
+	    asExternalLSAs = newAsExternalLSAs;
+	    type7LSAs = newType7LSAs;
+	    routerLsaSeqNum = newRouterLsaSeqNum;
+	    networkLsaSeqNum = newNetworkLsaSeqNum;
+	    summaryLsaSeqNum = newSummaryLsaSeqNum;
+	    asExternalLsaSeqNum = newAsExternalLsaSeqNum;
+	    type7LsaSeqNum = newType7LsaSeqNum;
 	}
 }
